The payment screen forgets which payment method the user picked whenever the system rebuilds it. The choice drops back to WeChat, while the radio button the user had checked can still look checked, so the pay button may start a different payment from the one on display. Please keep the chosen method across a rebuild, including its checked button and the matching pay button label. Also, if balance pay is the chosen method and the balance turns out to be too small, the choice should move to WeChat instead of staying on an option that is no longer on offer.

The chosen method lives only in the field payType, which starts at 1, WeChat. Each radio listener writes its own number there: 1 for WeChat, 2 for Alipay, 7 for balance and 8 for a WeChat friend. The pay button's click handler reads it. Nothing puts that number into the saved instance state, and init receives savedInstanceState without looking at it. When Android destroys the activity and builds it again, the field therefore starts over at 1 whatever the user had picked.

The views do not start over in the same way. Radio buttons with ids normally get their checked state back from the platform, shortly after creation. So the two halves of one choice part company. Suppose the user picks Alipay: payType is 2 and mButtonAlipay is checked. After a rebuild the Alipay button comes back checked, but payType is 1, and the pay button acts on WeChat. In a payment screen that mismatch is worse than losing the choice outright, because the screen shows one thing and does another.

This is not far-fetched. Paying by WeChat or Alipay probably moves the user to another app, and the system may reclaim this process meanwhile. A configuration change has the same effect unless the manifest prevents it, which I would have to check. Either way the screen should return as the user left it.

The label on the pay button is a third part of the same state. Choosing friend pay replaces the normal text with 发送好友代付, and every other choice puts R.string.qyg_go_pay back. A button's text is not normally saved by the platform, so with friend pay chosen the rebuilt screen shows a checked friend option beside whatever label the layout gives. Restoring the number alone would leave that wrong, so the number, the four checked flags and the label have to move together.

That settles the shape. At present the four listeners each spell out the same steps with different values, and a restore path would be a fifth copy. I prefer one private method, selectPayType, that takes the number, stores it, checks exactly the matching button and sets the label. The listeners then shrink to a single call each with the number they already use. For a click the results are the same as today: choosing 2 unchecks WeChat, balance and friend pay, checks Alipay and shows the normal label, and choosing 8 shows the friend label.

I could instead call performClick on the right button during the restore. That would need its own mapping from number to button, and it would pretend the user tapped something. Working out payType from the checked buttons would be another route, but their state comes back after creation, so it would need another lifecycle hook and would still leave the label to deal with. Saving the number under one key in onSaveInstanceState is simpler, and init already has the bundle to read it from.

In init the restore comes after setListener, and only when savedInstanceState is not null. A first launch therefore goes through none of the new code and still begins with payType at 1 and the buttons as the layout has them. If a bundle exists without my key, getInt falls back to the current payType, so WeChat is selected rather than some meaningless 0. Since the platform puts back the same checked state that was saved alongside the number, the later view restore agrees with what I have set.

Remembering the choice makes one existing gap easier to reach. When getShopMoney finds the balance below the amount, it disables mButtonMerchantPay and sets it to GONE, but it leaves payType alone. With a balance of "10" against "¥12.50", the comparison is 10 < 12.5, the option disappears, and a user who had already picked it is left with payType 7 and no visible checked button. A restored 7 would run into exactly this once the balance arrives. In that branch I check for 7 and select 1, which is the starting method anyway. With payType at 2 in the same situation, nothing about the choice changes.

If the balance covers the amount, say "20" against "¥12.50", the else branch runs as before and a restored 7 stays chosen. The same holds for an empty amount text, which also goes to the else branch. The comments on payType and on the comparison need to follow, because the field is now written in one place and the insufficient case now does a little more than hide and grey out.

A test should pick each of the four methods, recreate the activity, and check payType, the single checked button and the label, with friend pay the most telling case. Another should choose balance pay, deliver "10" for an amount of "¥12.50", and expect payType 1 with WeChat checked. The same delivery with Alipay chosen should leave 2 in place, and a first launch should still start at 1.

@@ -75,10 +75,14 @@
      */
     @BindView(R.id.button_wechat_friend_pay) RadioButton mButtonWechatFriendPay;
     /**
-     * Starts at WeChat. Each radio listener overwrites it, and the pay button's click handler
+     * Starts at WeChat. Only selectPayType overwrites it, and the pay button's click handler
      * reads it.
      */
     int payType = 1;//1：微信  2：支付宝 7:余额支付  8:微信好友
+    /**
+     * Saved-state key that keeps payType when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     /**
      * 子订单ID
      */
@@ -108,6 +112,10 @@
         init();
         initView();
         setListener();
+        // A recreated screen goes back to the method the user had chosen.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
     }
 
     private void init() {
@@ -164,50 +172,43 @@
         mButtonWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                // Every button's checked state is set explicitly, so exactly one of the four stays
-                // checked after each click.
-                mButtonWechatPay.setChecked(true);
-                mButtonAlipay.setChecked(false);
-                mButtonMerchantPay.setChecked(false);
-                mButtonWechatFriendPay.setChecked(false);
-                // Restores the normal label that the friend-pay option replaces.
-                mButtonPay.setText(R.string.qyg_go_pay);
+                selectPayType(1);
             }
         });
         mButtonAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                mButtonWechatPay.setChecked(false);
-                mButtonAlipay.setChecked(true);
-                mButtonMerchantPay.setChecked(false);
-                mButtonWechatFriendPay.setChecked(false);
-                mButtonPay.setText(R.string.qyg_go_pay);
+                selectPayType(2);
             }
         });
         mButtonMerchantPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 7;
-                mButtonWechatPay.setChecked(false);
-                mButtonAlipay.setChecked(false);
-                mButtonMerchantPay.setChecked(true);
-                mButtonWechatFriendPay.setChecked(false);
-                mButtonPay.setText(R.string.qyg_go_pay);
+                selectPayType(7);
             }
         });
         mButtonWechatFriendPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 8;
-                mButtonWechatPay.setChecked(false);
-                mButtonAlipay.setChecked(false);
-                mButtonMerchantPay.setChecked(false);
-                mButtonWechatFriendPay.setChecked(true);
-                mButtonPay.setText("发送好友代付");
-            }
-        });
+                selectPayType(8);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen method, checks only its button and gives the pay button its label.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mButtonWechatPay.setChecked(type == 1);
+        mButtonAlipay.setChecked(type == 2);
+        mButtonMerchantPay.setChecked(type == 7);
+        mButtonWechatFriendPay.setChecked(type == 8);
+        if (type == 8) {
+            mButtonPay.setText("发送好友代付");
+        } else {
+            mButtonPay.setText(R.string.qyg_go_pay);
+        }
     }
 
     /**
@@ -236,6 +237,11 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the shared WeChat pay instance when this screen goes away.
@@ -319,8 +325,8 @@
     @Override public void getShopMoney(String money) {
 
         // For example, a balance of "10" against "¥12.50" gives 10 < 12.5, so balance pay is
-        // hidden and greyed out. When the amount text is empty, the else branch keeps balance pay
-        // enabled.
+        // hidden and greyed out, and WeChat takes over if balance pay was chosen. When the amount
+        // text is empty, the else branch keeps balance pay enabled.
         if (!TextUtils.isEmpty(this.money) &&
                 TextFormat.toFloat(money) < TextFormat.toFloat(this.money.substring(1))) {
             mButtonMerchantPay.setEnabled(false);
@@ -328,6 +334,9 @@
             mTvCoinHint.setVisibility(View.VISIBLE);
             mTvMerchantPay.setTextColor(Color.parseColor("#a3a3a3"));
             mIvMerchant.setImageResource(R.drawable.merchant_120);
+            if (payType == 7) {
+                selectPayType(1);
+            }
         } else {
             mButtonMerchantPay.setEnabled(true);
             mButtonMerchantPay.setVisibility(View.VISIBLE);
